A reconciler handler can say whether it supports a project, but not which resources inside that project take part in reconciling. Build output, hidden files and team-private data look the same as source, and each caller has to guess. Let callers ask a handler about a single resource, and get the direct members of a container that take part. By default, leave out anything inaccessible, derived, hidden or team-private, including whatever lies beneath such a folder, and anything in an unsupported project. Handlers must be able to apply their own rule. Existing handlers must keep compiling, and existing answers stay the same.

The handler contract answers the question of support at two levels only, the project and the subsystem. The class comment says as much: instances are looked up per project or per subsystem. Yet the operations that matter to a reconciler view work on something finer. The remote children are asked for a parent resource, the text for a resource, and the image for an object that stands for a local one. Between "this project is supported" and "give me the remote text of this file" there is no step that says whether the file belongs in the comparison at all.

That gap shows as soon as a project holds more than source. Take an open, supported project P with a folder src holding a.txt and a folder bin marked as derived holding A.class. Today the only relevant answer is supportsProject(P), which is true, and it is equally true whether the caller is thinking of src/a.txt or bin/A.class. The comments on the text and image methods speak of a remote equivalent without saying what happens for a resource that is not meant to have one. So each caller has to invent its own filter, and two callers can easily disagree.

I want the rule to live with the handler, because the handler is what knows the remote side. The new question is isReconcilable, taking an IResource. With the same project it gives true for src/a.txt and false for bin/A.class. The second answer depends on looking upwards: the class file itself need not carry the derived flag, only its folder does. That is why the three flag checks all pass IResource.CHECK_ANCESTORS. The same holds for the content of a version control folder, where typically only the top folder is marked team-private.

The order of the checks matters a little. The workspace root is an IResource whose getProject returns null, so that case has to be settled before anything is handed to supportsProject. A resource that does not exist, or a project that is closed, fails isAccessible and is refused there. Only then do I look at the flags, and supportsProject comes last, since it is handler code and may cost more than reading a flag. The handler manager already pairs project.isOpen() with supportsProject, so never asking about a closed project fits how that method is used today.

The second need is the list. A view or a push action usually starts from a container and wants the members that count, so getReconcilableMembers does that on top of isReconcilable. For P it gives src but not bin. The project description file also stays in the result, because it is neither derived nor hidden by default; whether it belongs on the remote side differs between systems, so I leave that to the handler rather than fixing it in the contract. If the container itself is not reconcilable, as with bin, the result is an empty array, never null.

There is a subtle trap in how the members are fetched. The plain members() call already drops hidden and team-private entries, so a handler that decides to accept hidden files would say yes for one file and still never see it in the list. I pass IContainer.INCLUDE_HIDDEN and IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS so that everything existing is offered to isReconcilable and that method alone decides. With the default rule the outcome is the same as filtering twice, but an overriding handler gets one place to change and both answers follow.

How to add this without breaking anyone is the main design choice. Plain abstract methods would stop QSYSRemoteReconcilerHandler from compiling, since it implements the interface directly and has neither method. A static helper next to the interface would compile, but a handler could not then apply its own rule, which is half of the point. Default methods give both: existing handlers inherit a sensible answer and any handler can override it. They do require a Java 8 source level for the module and its implementors, and I still have to check that in the build settings.

I also considered making the existing operations do the filtering, for instance by asking that getText return null for a resource that takes no part. That would change what current callers receive, and for remote children null already has a meaning: the comment says the children are then retrieved locally through the local proxy handler. Overloading that signal would be a mistake. So ReconcilerViewerContentProvider, which passes a resource and a remote element straight to getRemoteChildren, keeps getting exactly what it gets now.

What the existing operations do need is honest documentation. Each of the three gains a sentence saying that the result for a resource which is not reconcilable is up to the handler, with a pointer to the new question. That describes the present situation rather than adding an obligation. The class comment gets a paragraph explaining that supporting a project is not the same as including everything in it, and telling handlers where to put their own rule.

The member list declares CoreException instead of swallowing it. The accessibility check makes a failure unlikely, but a container can be deleted between that check and the fetch, and turning that into an empty list would look like "nothing to reconcile". In a reconciler that is a misleading thing to tell a user, so the caller should decide how to present it.

A test should use a small handler whose supportsProject is true for one project. It should pin down false for the workspace root, a closed project, a missing file, a derived folder and a file beneath it, and for any file in an unsupported project, with true for an ordinary source file. For the list it should check that P yields src without bin, and that bin yields an empty array. A last case should override isReconcilable to accept hidden files and confirm that a hidden file then appears in the list, since that is the behaviour most easily lost by a later simplification.

@@ -1,11 +1,16 @@
 package com.ibm.etools.systems.projects.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.systems.contexts.model.IRemoteContext;
 import com.ibm.etools.systems.projects.core.model.IRemoteProjectManager;
 import com.ibm.etools.systems.projects.internal.ui.form.ISelectRemoteContextsDialog;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
@@ -15,6 +20,11 @@
  * A handler that plugs remote reconciler behaviour into local projects and RSE subsystems.
  * Instances are registered through the remoteReconcilerHandlers extension point and looked up per
  * project or per subsystem.
+ * <p>
+ * Supporting a project does not mean that every resource in it takes part in reconciling. Callers
+ * can ask {@link #isReconcilable(IResource)} about a single resource, or
+ * {@link #getReconcilableMembers(IContainer)} for the content of a project or folder. Handlers with
+ * rules of their own override <code>isReconcilable</code>; the member list follows it.
  */
 public interface IRemoteReconcilerHandler 
 { 
@@ -26,6 +36,57 @@
     * @return true if this handler supports the project, else false 
     */ 
    public boolean supportsProject(IProject project); 
+
+   /**
+    * Check if a resource takes part in reconciling with the remote side.
+    * By default this is any accessible resource of a supported project, unless the resource
+    * or one of its parents is derived, hidden or team private.
+    *
+    * @param resource the resource being queried
+    * @return true if the resource takes part in reconciling, else false
+    */
+   public default boolean isReconcilable(IResource resource)
+   {
+      IProject project = resource.getProject();
+      // the workspace root belongs to no project
+      if (project == null || !resource.isAccessible())
+      {
+         return false;
+      }
+      if (resource.isDerived(IResource.CHECK_ANCESTORS)
+            || resource.isHidden(IResource.CHECK_ANCESTORS)
+            || resource.isTeamPrivateMember(IResource.CHECK_ANCESTORS))
+      {
+         return false;
+      }
+      return supportsProject(project);
+   }
+
+   /**
+    * Retrieve the direct members of a container that take part in reconciling,
+    * as decided by {@link #isReconcilable(IResource)}.
+    *
+    * @param container the project or folder to look in
+    * @return the members, or an empty array if there are none or the container itself takes no part
+    * @throws CoreException if the members of the container cannot be retrieved
+    */
+   public default IResource[] getReconcilableMembers(IContainer container) throws CoreException
+   {
+      List<IResource> result = new ArrayList<IResource>();
+      if (isReconcilable(container))
+      {
+         // fetch hidden and team private members too, so that isReconcilable alone decides
+         int flags = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+         for (IResource member : container.members(flags))
+         {
+            if (isReconcilable(member))
+            {
+               result.add(member);
+            }
+         }
+      }
+      return result.toArray(new IResource[result.size()]);
+   }
     
    /** 
     * Check if this handler supports the subsystem. 
@@ -50,6 +111,8 @@
     * Retrieve the remote children. 
     * If this is null, the children are retrieved locally 
     * using the local proxy handler.  
+    * The result for a parent that is not reconcilable is up to the handler,
+    * see {@link #isReconcilable(IResource)}.
     *  
     * @param resource the parent resource 
     * @param remoteSubSystem the subsystem in which to retrieve the remote objects 
@@ -60,6 +123,8 @@
    /** 
     * Get the text descriptor of the remote resource that corresponds  
     * to this resource. 
+    * The result for a resource that is not reconcilable is up to the handler,
+    * see {@link #isReconcilable(IResource)}.
     *  
     * @param resource the resource for which we want to retrieve the text 
     * @return the text descriptor of the remote equivalent 
@@ -69,6 +134,8 @@
    /** 
     * Get the image descriptor used to represent the remote equivalent 
     * of the given object. 
+    * The result for an object that is not reconcilable is up to the handler,
+    * see {@link #isReconcilable(IResource)}.
     *  
     * @param object the object to be presented 
     * @return an image descriptor used to represent the remote equivalent of the resource
